When a divider is set, the bottom-most row attached to the list never gets one, even when more items follow it in the adapter. While scrolling, the line under that row is missing and then pops in once the next row appears, and a list with only one row attached shows no divider at all. Only the adapter's real last item should go without a divider. Where the list clips its rows to its padding, dividers should also stop at the top and bottom padding, so none is painted where the rows themselves are cut off. Spacing and horizontal insets stay as they are.

The intent in onDraw is clear from the Chinese comment: no divider is painted under the last item. The code decides what "last" means from childCount, which is parent.getChildCount() and therefore counts only the views attached at that moment. lastIndex is childCount - 1 and the loop stops before it, so the child that loses its divider is whichever one happens to be at the end of the attached views. That matches the adapter's last item only when the list is scrolled to its end or is short enough to fit.

Take an adapter of 20 items with positions 0 to 3 attached. Today childCount is 4, lastIndex is 3, and the loop covers indexes 0, 1 and 2. Position 3 gets nothing although 16 items follow it. If its decorated bottom edge sits at y 1000 in a list 1000 pixels high, its gap is fully on screen and empty. One more pixel of scrolling probably attaches position 4, childCount becomes 5, and the line under position 3 appears out of nowhere. With a single tall row attached, lastIndex is 0 and nothing is painted at all.

The question the loop should ask is whether a child shows the final adapter item. I let it visit every attached child and compare getChildAdapterPosition with state.getItemCount() - 1. In the example, positions 0 to 3 are all different from 19, so all four get a divider, and the one under position 3 is there before its neighbour arrives. Scrolled to the end, the child at position 19 matches and is skipped, which is what the present code also does there. An adapter with exactly one item still paints nothing, because position 0 equals 1 - 1.

One case needs its own rule. A row that is animating out after its item was removed no longer has an adapter position, so the lookup returns NO_POSITION. Treating it as never last would flash a line under the final row while it fades, a line it did not have before. Treating it as always last would make the line under a removed middle row vanish at once. For such a child I keep the present rule and look at its index among the attached children: the final one is skipped and any other keeps its divider during the animation.

Painting under the bottom-most attached child has a side effect that I want to deal with in the same change. That child is often cut off by the lower edge of the list, and if the list has bottom padding and clips to it, the child's bottom edge can lie inside the padding. The decoration paints on the list's own canvas, and the padding clip applies to the children, not to that canvas. With a height of 1000 and a bottom padding of 100, rows stop at y 900, yet a divider whose bottom is 950 would show as a loose line in the padding. The skipped last child mostly hides this at the bottom today. The top has no such cover, since the first attached child does get its divider.

So when getClipToPadding() is true I clip the canvas vertically from the top padding to the height minus the bottom padding. In the example the clip ends at 900 and the divider at 950 is not painted. When the list does not clip to padding, rows scroll through it, and their dividers should travel with them, so no clip is set. The existing save and restore pair already surrounds the loop, so the clip ends with it. Horizontally I use left and width - right, the same values setBounds receives, so side padding does not start to shorten a divider that spans across it.

I considered solving this in getItemOffsets by giving the last item no gap. That would not help, because the missing line comes from the choice made in onDraw, and it would alter the spacing callers get now. It would also make an offset depend on position, so appending items would leave the former last row with a stale offset until it was measured again. With the same heightDivider gap under every row, an append only needs the next draw to show the line, and I want the comment there to say so.

The comments have to follow the behaviour. The file header says the last visible child is excluded, and the notes in the loop state that nothing is drawn with one child and that the skipped child may not be the adapter's last. Both become false. The remark that the loop changes only the drawable's bounds sits next to the save call, which now also guards a clip.

A test should use a recording drawable and check the bounds it is drawn with. With 20 items and four attached there should be four draws, and at the end of the list none under position 19. A single attached row out of several should give one draw, and a one-item adapter none. Two further cases should render into a bitmap with a bottom padding, once clipping to it and once not, and check that the padding stays free of divider pixels only in the first.

@@ -1,7 +1,9 @@
 /*
  * Adds a bottom gap of heightDivider pixels to every item. When a divider drawable is set, it also
- * paints that divider over the bottom edge of each visible child except the last one, inset by
- * left and right.
+ * paints that divider over the bottom edge of each attached child, inset by left and right. Only
+ * the last item of the adapter gets no divider; the last child on screen does get one as long as
+ * more items follow it. Dividers are cut off at the top and bottom padding when the parent clips
+ * its children there.
  */
 package zenmeto.com.utils;
 
@@ -49,6 +51,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Applied to every item, the last one included, even though no divider is drawn there.
+        // Since the gap does not depend on the position, a former last item already has room for
+        // its divider when more items are appended.
         outRect.bottom = heightDivider;
     }
 
@@ -58,17 +62,26 @@
             super.onDraw(c, parent, state);
         } else {
             Rect rect = new Rect();
-            // The canvas state is saved and restored around the loop. The loop itself changes only
-            // the drawable's bounds.
+            // The canvas state is saved and restored around the loop, so the clip set here does
+            // not outlive it.
             c.save();
             int width = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                // The parent clips its children to the padding, but not this canvas. Without the
+                // clip, the divider of a partly hidden item would show up inside the padding.
+                // Horizontally the clip equals the divider's own bounds.
+                int clipTop = parent.getPaddingTop();
+                int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+                c.clipRect(left, clipTop, width - right, clipBottom);
+            }
             int childCount = parent.getChildCount();
-            //最后一个item下面不画分割线
-            int lastIndex = childCount - 1;
-            // Iterates attached children only. With zero or one child, nothing is drawn. The
-            // skipped child is the last one on screen, which may not be the last in the adapter.
-            for (int i = 0; i < lastIndex; i++) {
+            // Iterates attached children only.
+            for (int i = 0; i < childCount; i++) {
                 View childAt = parent.getChildAt(i);
+                //最后一个item下面不画分割线
+                if (isLastItem(parent, state, childAt, i)) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(childAt, rect);
                 // Adding translationY keeps the divider attached to items that are moving in
                 // animations.
@@ -82,4 +95,19 @@
             c.restore();
         }
     }
+
+    /**
+     * Tells whether child shows the last item of the adapter, not just the last one on screen.
+     *
+     * @param index index of child among the attached children of parent
+     */
+    private boolean isLastItem(@NonNull RecyclerView parent, @NonNull RecyclerView.State state, @NonNull View child, int index) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            // A removed item that is still animating out has no adapter position any more, so
+            // its place among the attached children decides.
+            return index == parent.getChildCount() - 1;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
